After a scene is renamed on the 3D detail page, the old name returns if Android rebuilds the page, for example on rotation, because the name is always taken from the launch data. The page should keep showing the name it last had.

onCreate fills picturename from the launching extras and never looks at savedInstanceState, although it receives it. The extras describe the scene as it was when the screen was opened. A rename probably assigns the new name to the same field once the server has answered, but that value lives only in the running instance. When the system destroys the activity and builds it again, the field starts over from the extras, and the title check just below works on the outdated name. Anything else that reads the field, such as a rename prompt, would start from it too.

The platform already has a place for this: I write the current name in onSaveInstanceState and read it back in onCreate, right after the extras and before the title is decided. I also considered writing the new name into the launching intent. That probably survives a rotation, but I would not count on it once the process has been killed, and it would blur what the opener passed with what happened on the screen. I leave d3url and pictureid on the extras, since renaming has no reason to alter either.

Take a scene opened as "Hall" and renamed to "Lobby". Today a rebuilt screen gets "Hall" from bundle.getString and shows that. With the saved state it gets "Lobby". If the scene is opened fresh, savedInstanceState is null, the new branch is skipped and the name is "Hall" as before, so the fragment that starts this screen with a bundle of extras needs no change.

The edge case is a scene without a name. Then null is saved, and getString with a default falls back to the value from the extras, which is null as well, so the title check treats it as empty just as it does now. A test should open a scene, change its name, recreate the activity and expect the new name; a second one should recreate it without a rename and expect the name from the extras.

@@ -69,6 +69,11 @@
         String d3url = bundle.getString("d3url");
         pictureid = bundle.getString("pictureid");
         picturename = bundle.getString("picturename");
+        // The extras keep the name from when the screen was opened, so a recreated screen prefers
+        // the saved name, which includes any rename made since.
+        if (savedInstanceState != null) {
+            picturename = savedInstanceState.getString("picturename", picturename);
+        }
 
         // A null or empty name shows a blank title rather than the text "null".
         if (TextUtils.isEmpty(picturename)) {
@@ -100,6 +105,16 @@
         //加载网页
         webView.loadUrl(d3url);
 
+    }
+
+    /**
+     * Saves the current scene name, so that a rename is still shown when the system recreates the
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picturename", picturename);
     }
 
     public void OnClick(View view) {
